The request cooldown is only advisory today. `fetchToken` records when a request succeeded and `getCooldownSeconds` reports how long is left, but nothing stops a caller from firing another request straight away. A screen that wants to show a countdown also has to poll the manager itself.

The manager should enforce the cooldown on its own. While it is active, `fetchToken` should fail immediately without touching the network and report how many seconds remain. Callers should also be able to subscribe to a per-second countdown on the main thread that ends with a final zero.

The manager keeps two values in the key-value store. One is the token under `tokenKey`. The other is a timestamp under `lastRequestKey`, which `fetchToken` writes as `SystemClock.elapsedRealtime()` when its request succeeds. `getRemainingCooldown` reads that timestamp back and subtracts it from the current uptime. It returns the ceiling of the seconds left in a window of `minSeconds` and clamps negative results to zero. It returns zero right away when nothing was stored or when the elapsed time is not positive. `getCooldownSeconds` is the public face of this, with a fixed window of 60 seconds.

The weakness is that this bookkeeping never feeds back into `fetchToken`. The method builds an `AdReportClient` and posts the event unconditionally. The timestamp is written, but nothing in the manager acts on it. Every caller is left to remember to ask `getCooldownSeconds` first, and a second tap or a second screen can simply send another request inside the window. The rule belongs to this class: the class owns the timestamp and the window length, so it should enforce the window too.

Here is a concrete case. Say the last successful request stored 100000 and the device uptime is now 120500. The elapsed time is 20500 ms. The remaining value is ceil((60000 − 20500) / 1000) = ceil(39.5) = 40. Today `fetchToken` still goes out to the network at that moment. After the change it calls back at once with `onResult(false, …)`. The code will be a new public constant `ERROR_CODE_COOLDOWN`, the message will mention the 40 seconds, and the data object will hold the key `remainingSeconds` with the value 40. No client is created. At uptime 161000 the elapsed time is 61000 and the raw value is ceil(−1.0) = −1. That clamps to 0, so the request proceeds exactly as it does today.

I want the rejection to travel through the existing `NetworkService.ResultCallback` rather than a new exception or return value. `fetchToken` returns void and is asynchronous. Callers already branch on the boolean and the code string in `onResult`, so a failure with a distinct code fits how they handle server errors from `notifyError`. I choose a plain, stable code instead of reusing the codes that `notifyError` produces. A caller then can tell "try later" apart from a real network or server failure. The remaining seconds go into the JSON payload so a caller can start its own countdown without a second lookup.

The second part is the countdown itself. A button that says "retry in N s" needs a tick every second. Without support it has to run its own timer and call `getCooldownSeconds` repeatedly. I add a small listener interface with a single `onCooldownTick(long)` method, plus `addCooldownListener` and `removeCooldownListener`. Listeners sit in a `CopyOnWriteArrayList`, so registration from any thread is safe and dispatch can iterate while someone unregisters inside a callback. The ticking runs on a `Handler` bound to the main looper. It fits the platform classes the file already depends on, needs no extra thread, and callers can touch views directly in the callback.

The tick runnable recomputes the remaining time from the stored timestamp on every run rather than decrementing a counter. The store stays the single source of truth and the countdown cannot drift from what `fetchToken` will enforce. Each run dispatches the current value. It reposts itself one second later only while the value is positive and at least one listener remains. The run that computes zero still dispatches it, so every listener sees a final 0 and can re-enable its button. After that the runnable goes quiet.

Scheduling goes through one helper that first removes any pending callback and then posts with a delay. That keeps at most one tick chain alive no matter how often listeners are added or requests succeed. Adding a listener schedules a tick with no delay, so the new listener learns the current state on the next main-loop pass. If there is no cooldown, the listener receives a single 0 and the chain stops. Removing the last listener cancels the pending tick.

The successful `fetchToken` response needs care because of an edge in `getRemainingCooldown`. It treats a non-positive elapsed time as "no cooldown" and returns 0. If the first tick ran in the same millisecond as the timestamp write, it would dispatch 0 and stop at once. So on success I dispatch the full window length directly. I then schedule the first recomputed tick one second later, which should read 59 or thereabouts. That gives a prompt 60 without depending on sub-millisecond timing.

To avoid the window length appearing in four places, I introduce a private `DEFAULT_COOLDOWN_SECONDS` of 60. `getCooldownSeconds`, the fallback inside `getRemainingCooldown`, the new check in `fetchToken` and the tick runnable all use it. The value stays 60, so the comment saying the window falls back to 60 when it is not positive remains true. `getCooldownSeconds` returns the same numbers as before.

I deliberately leave `submitRequest` alone. It does not write `lastRequestKey`, and its success path runs through the purchase sync and token storage, which have their own rules. The cooldown is tied to `fetchToken`, the only writer of the timestamp, so only `fetchToken` is gated. The stored format of `lastRequestKey` also stays an uptime value. Switching to wall-clock time would change what already-saved data means.

One known limitation remains. Uptime restarts at boot, so a timestamp stored before a reboot can look recent again if the new uptime happens to land just past it. The enforcement inherits that from `getRemainingCooldown` rather than introducing it. The worst case is a spurious wait of less than one window, which seems acceptable next to changing the storage format.

For threading, Volley delivers its callbacks on the main thread. The success lambda that now dispatches and schedules therefore already runs where the handler lives. The cooldown rejection happens synchronously on whatever thread calls `fetchToken`, the same as the callback would have run on a failed precondition anywhere else. I keep the method's timing instrumentation pattern on the early return, so the new branch looks like every other exit in the file.

A test should pin down these behaviours. With no stored timestamp, `fetchToken` proceeds and no cooldown failure is delivered. With a timestamp 20500 ms in the past, the callback receives `false`, the cooldown code and `remainingSeconds` of 40, and no client request is made. With a timestamp 61000 ms in the past, the request goes out.

For listeners, a test should check that a newly added listener gets exactly one tick of 0 when there is no cooldown. After a successful fetch, listeners should receive 60 immediately, then decreasing values, then a final 0, with no further ticks after that. Removing the last listener should stop the scheduled ticks.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -10,10 +12,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdTokenManager {
 
     private static final String tokenKey = CipherUtil.decrypt("");
     private static final String lastRequestKey = CipherUtil.decrypt("");
+
+    /**
+     * 默认冷却时长（秒）
+     */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * 冷却中拒绝请求时回调的错误码
+     */
+    public static final String ERROR_CODE_COOLDOWN = "cooldown";
+
+    /**
+     * 冷却中拒绝请求时，回调数据中剩余秒数的键
+     */
+    public static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * 冷却倒计时监听
+     */
+    public interface CooldownListener {
+        /**
+         * 剩余冷却秒数变化，在主线程回调
+         * @param remainingSeconds 剩余秒数，为 0 表示冷却结束
+         */
+        void onCooldownTick(long remainingSeconds);
+    }
+
+    private final CopyOnWriteArrayList<CooldownListener> cooldownListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            long remaining = getRemainingCooldown(DEFAULT_COOLDOWN_SECONDS);
+            dispatchCooldown(remaining);
+            if (remaining > 0 && !cooldownListeners.isEmpty()) {
+                mainHandler.postDelayed(this, 1000L);
+            }
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1743591896228L) {
+                System.out.println(cost + "");
+            }
+        }
+    };
 
     /**
      * 上报状态
@@ -109,7 +157,7 @@
      */
     public long getCooldownSeconds() {
         long startTime = System.currentTimeMillis();
-        long cooldown = getRemainingCooldown(60L);
+        long cooldown = getRemainingCooldown(DEFAULT_COOLDOWN_SECONDS);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1743591896229L) {
             System.out.println(cost + "");
@@ -125,7 +173,7 @@
     private long getRemainingCooldown(long minSeconds) {
         long startTime = System.currentTimeMillis();
         if (minSeconds <= 0) {
-            minSeconds = 60L;
+            minSeconds = DEFAULT_COOLDOWN_SECONDS;
         }
         long lastRequest = KvStoreProvider.getStore(CipherUtil.decrypt("")).decodeLong(lastRequestKey, 0L);
         if (lastRequest == 0L) {
@@ -150,6 +198,56 @@
             System.out.println(cost + "");
         }
         return result;
+    }
+
+    /**
+     * 注册冷却倒计时监听，注册后会尽快回调一次当前剩余秒数
+     * @param listener 监听
+     */
+    public void addCooldownListener(CooldownListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && cooldownListeners.addIfAbsent(listener)) {
+            scheduleTick(0L);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1743591896229L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 移除冷却倒计时监听，无监听时停止倒计时
+     * @param listener 监听
+     */
+    public void removeCooldownListener(CooldownListener listener) {
+        long startTime = System.currentTimeMillis();
+        cooldownListeners.remove(listener);
+        if (cooldownListeners.isEmpty()) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1743591896229L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 重新安排倒计时，保证只有一个倒计时在运行
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * 通知所有监听当前剩余秒数
+     * @param remaining 剩余秒数
+     */
+    private void dispatchCooldown(long remaining) {
+        for (CooldownListener listener : cooldownListeners) {
+            listener.onCooldownTick(remaining);
+        }
     }
 
     /**
@@ -223,16 +321,27 @@
     }
 
     /**
-     * 发送请求，成功后记录请求时间
+     * 发送请求，成功后记录请求时间并开始冷却倒计时；冷却中直接回调失败，不发送请求
      * @param callback 结果回调
      */
     public void fetchToken(String requestId, NetworkService.ResultCallback callback) {
         long startTime = System.currentTimeMillis();
+        long remaining = getRemainingCooldown(DEFAULT_COOLDOWN_SECONDS);
+        if (remaining > 0) {
+            rejectForCooldown(callback, remaining);
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1743591896229L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         AdReportClient client = new AdReportClient(AppCore.getApplication());
         client.postEvent(requestId,
             response -> {
                 long startTime2 = System.currentTimeMillis();
                 KvStoreProvider.getStore(CipherUtil.decrypt("")).encode(lastRequestKey, SystemClock.elapsedRealtime());
+                dispatchCooldown(DEFAULT_COOLDOWN_SECONDS);
+                scheduleTick(1000L);
                 if (callback != null) {
                     callback.onResult(true, CipherUtil.decrypt(""), CipherUtil.decrypt(""), response);
                 }
@@ -252,6 +361,28 @@
     }
 
     /**
+     * 冷却中拒绝请求：回调失败，数据中携带剩余秒数
+     * @param callback 回调
+     * @param remaining 剩余秒数
+     */
+    private void rejectForCooldown(NetworkService.ResultCallback callback, long remaining) {
+        long startTime = System.currentTimeMillis();
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_REMAINING_SECONDS, remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onResult(false, ERROR_CODE_COOLDOWN, "请求过于频繁，请 " + remaining + " 秒后再试", data);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1743591896229L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
      * 加载错误处理
      * @param callback 回调
      * @param error Volley 错误
